The renderer knows about two bundled still test frames, a 1920x1920 ceiling image and a 1024x1024 table image, but neither can actually be shown. Nothing can switch away from the player source. Even if something could, the asset is opened and then ignored: the stream is never read or closed, and a zero-filled or player frame is sent instead. Drawing also only happens while a player is playing. The renderer should be able to switch at runtime between the live player and either still frame, and a still frame should display correctly without a player.

Today `sourceMode` is fixed to `playerMode` by the constructor, and nothing in the class lets anyone change it. The two other modes, `ceilingMode` and `tableMode`, sit in the `readYuvData` switch, and `tableMode` doubles as the default. They are dead code that only looks finished. Nothing from outside can reach them either, because the three mode constants are private instance fields. The class itself is package-private, and `GL2JNIView` constructs it and talks to it directly.

The asset branches are also wrong in themselves. Each one calls `assetManager.open(...)` and throws away the returned stream, so the stream leaks and its bytes are never read. Execution then falls through to the common path. That path allocates `videoWidth * videoHeight * 3 / 2` bytes and, if `view.frameBuffer` exists with enough room, fills them from the player's direct buffer. In `tableMode` with no frame buffer, the native side gets 1,572,864 zero bytes labelled as a 1024x1024 image. With a frame buffer of at least that size, it gets 1,572,864 bytes of live player video mislabelled as the table picture. The buffer is marked first, so later frames keep landing in the same spot. For `ceilingMode` the numbers are 1920*1920*3/2 = 5,529,600 bytes, and the same two outcomes follow.

A third problem sits in `onDrawFrame`. It only calls `readYuvData` when `player` is non-null and `isPlaying()` is true. A still test frame, which exists to be viewed without any video source, would never be drawn unless a player happened to be running at the same moment.

The fix needs three things: a way to choose the source, a real read of the asset bytes, and drawing that does not depend on a player in the still modes. I am adding a public `setSourceMode(int)`. I am also turning the three constants into package-private `static final` fields so that `GL2JNIView` or anything else in the package can pass them. They keep their names and values. A static final int initialised with a literal is still a constant expression, so it still works as a case label. Making them package-private rather than public matches the visibility of the class.

`setSourceMode` rejects anything other than the three known values with an `IllegalArgumentException`. The old switch silently sent unknown values to the table frame. With a setter that takes arbitrary ints, failing loudly is safer than quietly showing a test image, and no current caller passes a mode at all, so nothing that works today changes.

Threading shapes the rest. `onDrawFrame` runs on the GL thread, while `setSourceMode` will likely be called from the UI thread. I make `sourceMode` volatile. I also read it exactly once per frame in `onDrawFrame`, then hand that value down to a private `readYuvData(int mode)`. This matters for the player path. If the mode were re-read inside `readYuvData` and changed in between, `readYuvData` could mark and consume `frameBuffer` as a player frame while `onDrawFrame` took the still-frame branch. That branch skips `reset()`, so the position would stay advanced and every later player frame would fail the `remaining() >= buffer.length` test. The public no-argument `readYuvData()` stays and simply delegates with the current mode, so its signature is unchanged.

For the still modes I split the work into a `readStillFrame(int mode)` helper rather than keeping a switch that mixes both sources. The player path and the asset path share almost nothing. The player path reads dimensions from the player, copies from a direct `ByteBuffer` with mark and reset, and allocates a fresh array each frame. The asset path has fixed dimensions, reads a stream, and never touches `frameBuffer`. Keeping them apart means the still modes cannot consume the player buffer by accident, which is exactly the bug above. In the still branch `onDrawFrame` calls `GL2JNILib.step()` without `view.frameBuffer.reset()`, since nothing was marked.

The helper reads the whole asset into an array of exactly `width * height * 3 / 2` bytes. It loops on `InputStream.read(byte[], int, int)`, because one `read` call on an asset stream is not guaranteed to fill the array. It closes the stream in a `finally` block. If the file ends early, it logs the asset name, the byte count it got and the count it expected, then returns false. The native side never sees a frame with a zero-filled tail. An `IOException` is printed and also returns false, as the old catch did.

The result is kept in a `stillFrame` field along with the mode it belongs to, and reused while that mode stays selected. This is not an optimisation bolted on the side. Once `onDrawFrame` draws still frames on every call, reopening and re-reading a 5.5 MB asset each time would make the ceiling mode impractical. Only the GL thread touches `stillFrame` and `stillFrameMode`, so `setSourceMode` never writes them and they need no locking. Switching from ceiling to table and back reloads each asset, a cost paid only on a switch.

The player path keeps its current behaviour. Width and height still come from the player when one is set and otherwise keep their last values. The allocation, the mark-and-get, the early `return result` when the buffer is short, the zero-filled array when there is no buffer, the `setYUVBuffer` call, the `buffer.length > 0` check and the `System.gc()` all stay, along with their comments. The surrounding `try`/`catch (IOException)` disappears from that path, because nothing in it can throw a checked `IOException` any more. The `AssetManager` and `IOException` imports stay in use in the helper, and `java.io.InputStream` becomes a new import.

Two examples show the change. Suppose `setSourceMode(tableMode)` is called and a 1,572,864-byte table asset is present. Today that call is impossible, and even with the mode forced, `onDrawFrame` would do nothing without a playing player. With the new lines, the first `onDrawFrame` reads the 1,572,864 bytes once and calls `setYUVBuffer(1024, 1024, 1024, stillFrame)`. It returns true, `step()` runs, and no player is required. Later frames reuse the same array. Now suppose the ceiling asset is truncated to 4,000,000 bytes. The helper reads 4,000,000 of the expected 5,529,600, logs both numbers, returns false, and no `step()` happens. The frame is not cached, so the next draw tries again.

In player mode with a 1920x1080 player and a large enough `frameBuffer`, both versions mark, copy 3,110,400 bytes, pass them on, step, and reset.

The class comment on `sourceMode`, which says nothing assigns it after the constructor, becomes false and has to be rewritten. It should say that `setSourceMode` changes the mode and that the GL thread reads it. `setPlayer` still hands the buffer over regardless of mode. That is harmless, since the still path never touches `frameBuffer`, and switching back to the player needs the buffer in place.

Tests should pin down several things. Unknown modes throw. In a still mode, `onDrawFrame` steps without a player and leaves `frameBuffer`'s position unchanged. A short asset produces no step. The asset is read once while the mode is held. Player-mode behaviour is byte-for-byte as before, including the false result while the player still reports zero dimensions.

@@ -18,6 +18,7 @@
 import com.vatics.dewarp.GL2JNILib;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -30,13 +31,18 @@
     private int videoHeight;
 
     /**
-     * The constructor sets sourceMode to playerMode, and no shown code assigns it again.
+     * The constructor sets sourceMode to playerMode. setSourceMode switches between the player
+     * and the two still frames bundled as assets; onDrawFrame reads it on the GL thread.
      */
-    private int sourceMode;
-    private final int playerMode = 1;
-    private final int ceilingMode = 2;
-    private final int tableMode = 3;
+    private volatile int sourceMode;
+    static final int playerMode = 1;
+    static final int ceilingMode = 2;
+    static final int tableMode = 3;
     private VideoPlayer player;
+    // Still frame loaded from the assets for ceilingMode or tableMode, and the mode it belongs
+    // to. Only the GL thread reads or writes these two fields.
+    private byte[] stillFrame;
+    private int stillFrameMode;
 
     public GL2JNIRenderer(GL2JNIView glView, Context context) {
         view = glView;
@@ -45,61 +51,109 @@
     }
 
     public boolean readYuvData() {
+        return readYuvData(sourceMode);
+    }
+
+    private boolean readYuvData(int mode) {
+        if (mode != playerMode) {
+            return readStillFrame(mode);
+        }
         boolean result = false;
-        AssetManager assetManager = context.getAssets();
-        try {
-            switch (sourceMode)
-            {
-                case playerMode:
-                    if(player != null)
-                    {
-                        videoWidth = player.getVideoWidth();
-                        videoHeight = player.getVideoHeight();
+        if (player != null) {
+            videoWidth = player.getVideoWidth();
+            videoHeight = player.getVideoHeight();
+        }
+        // The frame is width*height*3/2 bytes, matching a YUV 4:2:0 layout. For example,
+        // 1920x1080 gives 3,110,400 bytes.
+        byte[] buffer = new byte[videoWidth * videoHeight * 3 / 2];
+        // Marking before get lets onDrawFrame's reset rewind to the start of the frame. A
+        // buffer holding fewer bytes than one frame makes the method return false without
+        // reading. With no frameBuffer, the zero-filled array is still passed on.
+        if ((view.frameBuffer != null) && (view.frameBuffer.remaining() >= buffer.length)) {
+            view.frameBuffer.mark();
+            view.frameBuffer.get(buffer);
+        } else if (view.frameBuffer != null) {
+            return result;
+        }
+        GL2JNILib.setYUVBuffer(videoWidth, videoHeight, videoWidth, buffer);
+        // Returns true only when the frame size is nonzero. Before the player reports
+        // dimensions, the width and height stay 0, the array is empty and the result is false.
+        if (buffer.length > 0) {
+            result = true;
+        }
+        System.gc();
+        return result;
+    }
+
+    // Reads the bundled still frame for ceilingMode or tableMode. The asset is read once into
+    // stillFrame and reused while the same mode stays selected, so a continuous render loop does
+    // not reopen it on every frame. A missing or short asset makes the method return false.
+    private boolean readStillFrame(int mode) {
+        String assetName;
+        int width;
+        int height;
+        if (mode == ceilingMode) {
+            assetName = "ceiling_1920x1920.yuv";
+            width = 1920;
+            height = 1920;
+        } else {
+            assetName = "table_1024x1024.yuv";
+            width = 1024;
+            height = 1024;
+        }
+        if ((stillFrame == null) || (stillFrameMode != mode)) {
+            byte[] buffer = new byte[width * height * 3 / 2];
+            AssetManager assetManager = context.getAssets();
+            InputStream input = null;
+            try {
+                input = assetManager.open(assetName);
+                int offset = 0;
+                while (offset < buffer.length) {
+                    int count = input.read(buffer, offset, buffer.length - offset);
+                    if (count < 0) {
+                        break;
                     }
-                    break;
-                case ceilingMode:
-                    assetManager.open("ceiling_1920x1920.yuv");
-                    videoWidth = 1920;
-                    videoHeight = 1920;
-                    break;
-                case tableMode:
-                default:
-                    assetManager.open("table_1024x1024.yuv");
-                    videoWidth = 1024;
-                    videoHeight = 1024;
-                    break;
+                    offset += count;
+                }
+                if (offset < buffer.length) {
+                    Log.e(GL2JNIView.TAG, "readStillFrame, " + assetName + " holds " + offset
+                            + " bytes, expected " + buffer.length);
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-            // The frame is width*height*3/2 bytes, matching a YUV 4:2:0 layout. For example,
-            // 1920x1080 gives 3,110,400 bytes.
-            byte[] buffer = new byte[videoWidth * videoHeight * 3 / 2];
-            // Marking before get lets onDrawFrame's reset rewind to the start of the frame. A
-            // buffer holding fewer bytes than one frame makes the method return false without
-            // reading. With no frameBuffer, the zero-filled array is still passed on.
-            if ((view.frameBuffer != null) && (view.frameBuffer.remaining() >= buffer.length)) {
-                view.frameBuffer.mark();
-                view.frameBuffer.get(buffer);
-            } else if (view.frameBuffer != null) {
-                return result;
+            stillFrame = buffer;
+            stillFrameMode = mode;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        GL2JNILib.setYUVBuffer(videoWidth, videoHeight, videoWidth, stillFrame);
+        return true;
+    }
+
+    public void onDrawFrame(GL10 gl) {
+        // sourceMode is read once so a change from another thread cannot split one frame
+        // between two sources.
+        int mode = sourceMode;
+        if (mode != playerMode) {
+            // Still frames need no player and never touch frameBuffer, so there is nothing to
+            // reset afterwards.
+            if (readYuvData(mode)) {
+                GL2JNILib.step();
             }
-            GL2JNILib.setYUVBuffer(videoWidth, videoHeight, videoWidth, buffer);
-            // Returns true only when the frame size is nonzero. Before the player reports
-            // dimensions, the width and height stay 0, the array is empty and the result is false.
-            if (buffer.length > 0) {
-                result = true;
-            }
-            System.gc();
-            return result;
-        } catch (IOException e) {
-            
-            e.printStackTrace();
-            return result;
-        }
-    }
-
-    public void onDrawFrame(GL10 gl) {
-        if ((player != null) && (player.isPlaying())) {
+        } else if ((player != null) && (player.isPlaying())) {
             Log.d(GL2JNIView.TAG, "onDrawFrame in");
-            if (readYuvData()) {
+            if (readYuvData(mode)) {
                 Log.d(GL2JNIView.TAG, "readYUVData true");
                 GL2JNILib.step();
                 
@@ -152,4 +206,14 @@
             ((PlayerView)player).setFEYUVBuffer(view.frameBuffer, GL2JNIView.FRAME_SIZE);
         }
     }
+
+    // Selects the frame source: playerMode for the live player, ceilingMode or tableMode for the
+    // bundled still frames. The next onDrawFrame picks up the new mode.
+    public void setSourceMode(int mode) {
+        if ((mode != playerMode) && (mode != ceilingMode) && (mode != tableMode)) {
+            throw new IllegalArgumentException("Unknown source mode: " + mode);
+        }
+        Log.d(GL2JNIView.TAG, "setSourceMode, mode=" + mode);
+        sourceMode = mode;
+    }
 }
